When a control reports the start of a change, a start for an equal setting is dropped if it follows another one, even when the first change has already been committed. The second adjustment of the same setting is therefore never announced, and observers still hold the previous commit while the user is changing the value again. Repeats should be dropped only within one change. Once a change is committed, or the user picks a row or taps reset all, the next start must be reported, and the public start-of-change holder should read as empty. No empty event may reach observers.

A start of change does not go straight to events. onValueStarted clears the gesture hint and puts a SettingChanged into dismissEvents, the constructor runs that holder through distinctUntilChanged, and SettingChangedObserver copies whatever comes out into events. The other two callbacks, onValueChanged and onValueCommitted, set their events directly with no filter.

The filter has no notion of a change being over. It compares each start with the previous one by the equals of SettingChanged, which compares the settings, and nothing ever clears the previous one. The comment on that equals even gives the consequence as its example: starting to drag the same slider twice in a row emits only once. That is right for two starts inside one gesture and wrong for two separate gestures.

Take a setting A and the calls onValueStarted(A), onValueCommitted(A), onValueStarted(A), where the setting is still equal the second time. Under the present lines events receives SettingChanged(A), then SettingChangeStarted(A), then nothing, because the third call puts an equal value into dismissEvents. Anyone reading the latest event during the second adjustment finds the old commit. With the new behaviour the commit empties dismissEvents, so the third call is compared with null and a second SettingChanged(A) arrives.

The filter itself should stay. Given onValueStarted(A), onValueStarted(A), onValueCommitted(A), observers get one SettingChanged(A) and one SettingChangeStarted(A) today, and they must get exactly that afterwards. Dropping distinctUntilChanged would cure the first sequence and spoil this one. Loosening the equals on SettingChanged would have the same effect and would also alter the meaning of a value class that other code may compare.

I could keep a separate field for the open setting and compare by hand in onValueStarted. That puts a second record of the same fact next to dismissEvents, and the two could drift apart. Letting dismissEvents itself hold null when no change is open is smaller: distinctUntilChanged treats null as different from any event, so it passes the null along and remembers it, and the following start counts as new. The price is that SettingChangedObserver must ignore null, since otherwise it would push a null event to everyone who observes events.

What counts as the end needs some care, because the names pull in two directions. onValueCommitted emits an event called SettingChangeStarted, and onValueChanged emits one called SettingChangeStopped. I go by the callback names: a commit closes a change, while a value change probably arrives several times during one drag. If onValueChanged also closed it, a control that repeats its start between value changes would get every repeat through, which is what the filter exists to prevent. The contract of ControlListener still has to be checked on this point, but the commit is the cautious choice.

A commit may also never come, for instance when a gesture is cancelled. If only a commit closed the change, a start for A left open would still swallow the next start for A, however much happened in between. Picking a row and tapping reset all are both clear signs that the user has moved on, and both already pass through the listener built in the constructor, so they close an open change too. A cancelled gesture followed directly by another start for an equal setting, with no pick or reset between them, is still treated as one change. I accept that, because these callbacks carry nothing that tells it apart from a repeat.

Order matters within each of these handlers. The open change is closed before the event is set, not after. LiveData delivers synchronously to active observers, so an observer reacting to the commit or the pick could in principle cause a new start before setValue returns. Closing afterwards would wipe that fresh start from the holder and let a repeat of it through. Closing first leaves whatever the observers trigger intact.

Closing when nothing is open should do nothing. The holder starts with no value and getValue gives null in that state, so the helper checks for null before writing. A commit with no preceding start therefore sends only its SettingChangeStarted, as it does now, and the first row pick sends only its SettingSelected. Without the check a null would travel through the filter for no purpose, harmless but noisy for anything else that watches the holder.

There is a useful side effect for events that arrive while nobody is actively observing. The filter's output is probably consumed by events only while events has an active observer, so a start followed by a commit in that window could have the old start copied over the newer commit when observation resumes. With the holder emptied by the commit, what comes through at that moment is null, which the observer discards, and the commit remains the latest event.

One thing is noticeable from outside: dismissEvents is public and can now hold null after having held an event. The editor screen observes state, which is the same object as events, and that stream never gets a null from this path. Any code that watches dismissEvents directly would have to allow for null, though the holder is probably used only here. Several comments describe the filter as unconditional, including the file header and the one on equals, and they need to say that it applies within a single change.

Tests should pin the sequences with an active observer on state. Start, commit, start with an equal setting yields two SettingChanged events around one SettingChangeStarted. Start, start yields one. Start, row pick, start yields SettingChanged, SettingSelected, SettingChanged, and the reset tap behaves the same with Dismissed in the middle. Start, value change, start still yields a single SettingChanged, which fixes the decision about onValueChanged. In every case the observer should never receive null, and dismissEvents should read null right after a commit.

@@ -3,8 +3,11 @@
  * SettingsEvent values. Row picks, the reset tap and control callbacks each become an event set on
  * events, and state is the same object. Start-of-change callbacks take a separate path. They land
  * in dismissEvents, pass through distinctUntilChanged, and SettingChangedObserver forwards them
- * into events, so a repeat for an equal setting is dropped. A gesture hint kept in pendingView is
- * taken off screen, through a post to its queue, when a change starts or a touch begins.
+ * into events, so a repeat for an equal setting is dropped while that change is open. A commit, a
+ * row pick or the reset tap ends the open change by setting dismissEvents to null, which is not
+ * forwarded, so the next start is reported even for an equal setting. A gesture hint kept in
+ * pendingView is taken off screen, through a post to its queue, when a change starts or a touch
+ * begins.
  */
 package app.ui.settings;
 
@@ -52,8 +55,9 @@
      */
     public final LiveData<SettingsEvent> state;
     /**
-     * Holds the latest start-of-change event. It is read only through distinctUntilChanged, which
-     * is what filters out repeats.
+     * Holds the start-of-change event of the change that is open, or null when none is. It reaches
+     * events only through distinctUntilChanged, which is what filters out repeats. The null set by
+     * endOpenChange makes that filter forget the previous start.
      */
     public final MutableLiveData<SettingsEvent.SettingChanged> dismissEvents;
     /**
@@ -177,8 +181,9 @@
 
             /**
              * distinctUntilChanged in the constructor uses this equals, so a second SettingChanged
-             * for an equal setting is not forwarded. For example, starting to drag the same slider
-             * twice in a row emits only once.
+             * for an equal setting is not forwarded while the first change is still open. For
+             * example, a slider that reports its start twice during one drag emits only once, but
+             * a new drag after the commit emits again.
              */
             @Override
             public boolean equals(Object o) {
@@ -269,19 +274,23 @@
         // start.
         this.dismissEvents = new MutableLiveData<>();
 
-        // Drops a value that equals the previous one, using the event classes' equals.
+        // Drops a value that equals the previous one, using the event classes' equals. The null
+        // that ends a change differs from any event, so it passes and the next start does too.
         LiveData data = Transformations.distinctUntilChanged(dismissEvents);
         SettingsAdapter adapter = new SettingsAdapter(repository);
-        // A row pick becomes SettingSelected, and the reset-all row becomes Dismissed.
+        // A row pick becomes SettingSelected, and the reset-all row becomes Dismissed. Both also
+        // end a change that was started but never committed, such as a cancelled drag.
         adapter.listener = new SettingsAdapter.SettingsListener() {
 
             @Override
             public void onSettingSelected(SettingsRow.Item item) {
+                endOpenChange();
                 events.setValue(new SettingsEvent.SettingSelected(item));
             }
 
             @Override
             public void onResetAll() {
+                endOpenChange();
                 events.setValue(SettingsEvent.Dismissed.INSTANCE);
             }
         };
@@ -319,22 +328,37 @@
 
     @Override // editor.controls.ControlListener
     public void onValueChanged(Setting<?> setting) {
-        // Reported as SettingChangeStopped and set straight on events, with no repeat filter.
+        // Reported as SettingChangeStopped and set straight on events, with no repeat filter. The
+        // change stays open, since more values may follow before the commit.
         this.events.setValue(new SettingsEvent.SettingChangeStopped(setting));
     }
 
     @Override // editor.controls.ControlListener
     public void onValueStarted(Setting<?> setting) {
         // A starting change removes any gesture hint first, then goes through dismissEvents so
-        // that an equal repeat is filtered.
+        // that an equal repeat is filtered until the change ends.
         cancelPendingPost();
         this.dismissEvents.setValue(new SettingsEvent.SettingChanged(setting));
     }
 
     @Override // editor.controls.ControlListener
     public void onValueCommitted(Setting<?> setting) {
-        // Reported as SettingChangeStarted and set straight on events.
+        // Reported as SettingChangeStarted and set straight on events. The commit ends the
+        // change, so a later start for an equal setting is a new one.
+        endOpenChange();
         this.events.setValue(new SettingsEvent.SettingChangeStarted(setting));
+    }
+
+    /**
+     * Forgets the last reported start, so that the next one is forwarded even for an equal
+     * setting. Does nothing when no change is open. Callers run this before they set their own
+     * event, because an observer of that event may start a new change at once, and that start
+     * must not be wiped.
+     */
+    private void endOpenChange() {
+        if (dismissEvents.getValue() != null) {
+            dismissEvents.setValue(null);
+        }
     }
 
     /**
@@ -350,7 +374,10 @@
         pendingView = null;
     }
 
-    /** Passes each distinct SettingChanged on to the delegate's events. */
+    /**
+     * Passes each distinct SettingChanged on to the delegate's events. The null that marks the end
+     * of a change stops here, so observers of events never see it.
+     */
     static final class SettingChangedObserver implements Observer<Object> {
         final Object receiver;
 
@@ -360,6 +387,10 @@
 
         @Override
         public void onChanged(Object obj) {
+                if (obj == null) {
+                    // No change is open any more; there is nothing to report.
+                    return;
+                }
                 // The only construction passes the delegate, and obj comes from dismissEvents, so
                 // both casts match the types declared there.
                 EffectSettingsDelegate effectSettingsDelegate = (EffectSettingsDelegate) this.receiver;
